The account information screen treats a value as missing only when it is null or empty. A company name, legal person, establishment time, address or organisation that arrives as spaces, or with stray spaces around it, goes straight onto the screen. The row then looks blank instead of showing "暂无", or shows padded text. In the position update, a blank organisation or position name can even replace text already shown. Whitespace-only values should count as missing everywhere on this screen, and real values should show without surrounding spaces.

Both callbacks decide what is missing with TextUtils.isEmpty. That only catches null and the empty string. In showAccountInfo, a field such as getCompanyName() returning "   " passes the check, so mTextCompanyName gets three spaces. The row looks empty, even though the comment there promises that every missing field shows the "暂无" placeholder. The same applies to getLegalPerson(), getEstiblishTime(), getRegLocation() and getOrgName(). A value like " 研发部 " is shown with its padding, which in a right-aligned detail row shifts the text visibly.

success has a sharper version of the same gap. Its comment says empty values leave the current text alone rather than writing "暂无". A blank getOrgName() is not empty, though, so it overwrites mTextPos with spaces. If showAccountInfo ran first and put a real organisation name there, that name is lost. The comment at the top of the file already warns that whichever callback runs last decides mTextPos and mTextIdentity. A blank value from the later call should not win that race.

I want one definition of "missing" that both callbacks share. I will add a small static helper that trims leading and trailing whitespace and returns null when nothing is left. I will also add a second helper that maps such a value to "暂无", because showAccountInfo repeats the same if/else five times and the placeholder logic belongs in one spot. I am choosing Character.isWhitespace in a manual loop over String.trim(). trim() only strips characters up to U+0020, and an ideographic space (U+3000) is a realistic filler in Chinese form data. Character.isWhitespace treats U+3000 as whitespace, so it is also trimmed. A no-break space (U+00A0) is not whitespace for that method, so it is still treated as text. I accept that as a narrow limit.

The alternative would be to keep TextUtils.isEmpty and call trim() inline at each site. That doubles every getter call and leaves seven slightly different copies of the rule. Routing everything through the helpers keeps the two callbacks consistent, and it makes the difference in empty handling between them explicit. showAccountInfo still writes the placeholder. success still leaves the current text. The only change is that blank now counts as empty in both.

Behaviour for ordinary values stays the same except for trimming. A non-blank string without surrounding whitespace is returned unchanged, because substring over the full range gives the same text. The identification and expiration condition is untouched. So is the userType switch that fills mTextIdentity in showAccountInfo, which does not go through these helpers because it maps integers. In showAccountInfo, a null field still shows "暂无", as it does today.

Some examples. Suppose the company is identified and not expired, and getCompanyName() is "   ". Today mTextCompanyName shows three spaces; afterwards it shows "暂无". If getRegLocation() is "  广州市  ", today the padded string is shown; afterwards it is "广州市". In success, suppose mTextPos currently reads "研发部" and data.getOrgName() is " ". Today mTextPos becomes " "; afterwards it stays "研发部". If getPositionName() is "\u3000经理", it is shown as "经理".

The comments need to follow the code. The file header gains a sentence saying that blank values count as missing. The comment in success changes from "empty values" to "empty or blank values". The comment in showAccountInfo now says that empty, null or whitespace-only fields show "暂无".

A test should pin down several things. The helper returns null for null, "", " " and "\u3000". It returns "a" for " a " and leaves "a b" unchanged, so inner spaces survive. For the activity, showAccountInfo with blank fields should put "暂无" in each of the five text views. success with a blank organisation name should leave mTextPos as it was. No view needs new layout text, and nothing changes for callers that open the screen through an Intent.

@@ -2,7 +2,8 @@
  * Shows company and role details for the current account. onInitData asks the presenter once for
  * account info. showAccountInfo, and success when the presenter calls it, fill the views only when
  * the cached company info has identification "1" and expiration not "1". Otherwise the views keep
- * whatever text the layout gives them. Both callbacks write mTextPos and mTextIdentity, so
+ * whatever text the layout gives them. Values that are null, empty or only whitespace count as
+ * missing, and shown values are trimmed. Both callbacks write mTextPos and mTextIdentity, so
  * whichever runs last decides those two.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.user;
@@ -91,13 +92,15 @@
         Company.CompanyInfoDTO companyInfo = AppCacheHelper.getCompanyInfo();
         // Details are shown only for identified companies whose identification has not expired
         if (TextUtils.equals(companyInfo.getIsIdentification(), "1") && !TextUtils.equals(companyInfo.getIsExpiration(), "1")) {
-            // Unlike showAccountInfo, empty values here leave the current text rather than writing
-            // "暂无".
-            if (!TextUtils.isEmpty(data.getOrgName())) {
-                mTextPos.setText(data.getOrgName());
+            // Unlike showAccountInfo, empty or blank values here leave the current text rather
+            // than writing "暂无".
+            String orgName = trimToNull(data.getOrgName());
+            if (orgName != null) {
+                mTextPos.setText(orgName);
             }
-            if (!TextUtils.isEmpty(data.getPositionName())) {
-                mTextIdentity.setText(data.getPositionName());
+            String positionName = trimToNull(data.getPositionName());
+            if (positionName != null) {
+                mTextIdentity.setText(positionName);
             }
         }
     }
@@ -107,33 +110,13 @@
         Company.CompanyInfoDTO companyInfo = AppCacheHelper.getCompanyInfo();
         // Details are shown only for identified companies whose identification has not expired
         if (TextUtils.equals(companyInfo.getIsIdentification(), "1") && !TextUtils.equals(companyInfo.getIsExpiration(), "1")) {
-            // Every empty or null field shows the "暂无" placeholder, so no view keeps stale text
-            // from an earlier call.
-            if (!TextUtils.isEmpty(data.getCompanyName())) {
-                mTextCompanyName.setText(data.getCompanyName());
-            } else {
-                mTextCompanyName.setText("暂无");
-            }
-            if (!TextUtils.isEmpty(data.getLegalPerson())) {
-                mTextUser.setText(data.getLegalPerson());
-            } else {
-                mTextUser.setText("暂无");
-            }
-            if (!TextUtils.isEmpty(data.getEstiblishTime())) {
-                mTextTime.setText(data.getEstiblishTime());
-            } else {
-                mTextTime.setText("暂无");
-            }
-            if (!TextUtils.isEmpty(data.getRegLocation())) {
-                mTextAddress.setText(data.getRegLocation());
-            } else {
-                mTextAddress.setText("暂无");
-            }
-            if (!TextUtils.isEmpty(data.getOrgName())) {
-                mTextPos.setText(data.getOrgName());
-            } else {
-                mTextPos.setText("暂无");
-            }
+            // Every empty, null or whitespace-only field shows the "暂无" placeholder, so no view
+            // keeps stale text from an earlier call or shows a row of spaces.
+            mTextCompanyName.setText(orPlaceholder(data.getCompanyName()));
+            mTextUser.setText(orPlaceholder(data.getLegalPerson()));
+            mTextTime.setText(orPlaceholder(data.getEstiblishTime()));
+            mTextAddress.setText(orPlaceholder(data.getRegLocation()));
+            mTextPos.setText(orPlaceholder(data.getOrgName()));
             // Maps the numeric user type to a label, e.g. 1 gives "法人". Any value other than 0, 1
             // or 2 falls back to "暂无". This overwrites any position name that success put in
             // mTextIdentity.
@@ -154,6 +137,30 @@
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace (including ideographic spaces),
+     * or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static String orPlaceholder(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : "暂无";
+    }
+
     @Override
     public void showAppVersion(AppVersion data) {
 
